A plugin job can be given only one cron expression. Some schedules do not fit into one, for instance 01:00 on weekdays and 13:30 on Sundays. The author then has to declare the same closure twice under two job names.

Let the `cron` setting also take a list of expressions, all belonging to the one named job. Redeclaring that job, or cancelling all jobs, must stop every one of its schedules. Empty entries count as absent and repeated ones count once. With several expressions, each task's description should show its own. Declarations with a single expression or an interval must behave as they do now.

Today `schedule` reads the setting with `(String) args.get("cron")` and builds exactly one `TaskBase` from it. The rest follows from that: one `startTask` call, one token, and a map from job name to a single `String`. A job with two firing patterns that no single expression covers therefore needs two declarations with two names and the same closure. That is awkward for the author, and the two halves can drift apart.

Take `cron: ["0 0 1 ? * MON-FRI", "0 30 13 ? * SUN"]` on a job called `cleanup`. In the present lines the value is a list, so the cast to `String` throws a `ClassCastException` and nothing is scheduled. If `cleanup` is already recorded, its earlier task is cancelled before that cast is reached, so the author is left with no running job at all. With the new lines the value becomes a set of two expressions, two tasks are created and started, and both tokens are stored under `cleanup`.

For the single form, `cron: "0 0 1 * * ?"` gives one task described as `User Plugin Job - cleanup`, and the new lines give the same task and the same description. A missing value or an empty string makes `hasCron` false today. Both still do, because the helper drops anything without length and `hasCron` becomes a check that the set is not empty. A list holding only empty strings ends up in the same state as no cron at all, which is the consistent reading.

I considered storing derived names such as the job name plus an index, which would keep the map as it is. That breaks down quickly. Redeclaring a job with fewer expressions would leave the surplus entries running, and the generated `job#` names take their number from the map size, so one job would move the counter by several. A list of tokens per name keeps one entry per job, so the numbering still counts jobs and the `containsKey` test still finds the whole job.

The other shape would be a separate setting for the plural form. I prefer to widen `cron`: a list there fails today, so no working declaration changes meaning, and there is no new question of what happens when both settings are given. The rule that exactly one of interval and cron must be present goes on resting on the same two booleans.

Repeated expressions need a decision. Two identical entries would run the closure twice at every firing, which is almost certainly a slip, so I collect into a linked set; it drops the repeat and keeps the order in which the author wrote them. Different expressions that happen to fire at the same moment are another matter: those are two tasks and the closure may run for both. I do not try to detect that. It is the same situation as two separately named jobs sharing a closure, and whether such runs overlap probably depends on the scheduler.

Partial failure is the case that did not exist before. With one task, a throwing `startTask` leaves nothing new to record. With two, the first may already be running when the second throws, and losing its token would leave a task that nobody can cancel. So I create every task before starting any, which probably lets a malformed expression surface early if `createCronTask` checks its input, though that still has to be confirmed. Then I store the token list in the map right after each successful start. For a single task this is the present behaviour: the entry is written only once `startTask` has returned.

Both consumers of the tokens have to follow. The override branch now cancels each token of the earlier job, still with `false` for the wait flag, and `cancelJobs` goes through every list and passes its own `wait` value on. The closure is coerced to an action once and that action is attached to each task, so the resolve strategy is also set only once. The descriptions would otherwise be identical for all tasks of a job, so when there is more than one I append the expression in parentheses.

The constructor keeps its signature, so `ScriptDelegate`, which creates the object with a context, is unaffected. The map is private, so changing its value type reaches no other class. The helper casts each list element to `String` exactly as the present line casts the whole value, so a number in either position still fails with a `ClassCastException` and is not silently turned into text.

A test with a mocked `TaskService` should pin down a few things. Two expressions lead to two starts, and `cancelJobs(true)` then cancels both tokens with `true`. Redeclaring the job cancels both old tokens with `false`. A list with a repeat and an empty string starts one task with the plain description. When the second start throws, the first token can still be cancelled through `cancelJobs`. Finally, a single string and an interval each still start exactly one task.

@@ -1,18 +1,24 @@
 /*
- * Turns Groovy job declarations into scheduled tasks and keeps a task token per job name so the
+ * Turns Groovy job declarations into scheduled tasks and keeps the task tokens per job name so the
  * jobs can be cancelled. A Groovy call to an undefined method reaches methodMissing, which
  * requires a configuration map and a closure and hands them to schedule. schedule builds a
- * repeating task from a positive interval or a cron task from a cron expression, attaches the
- * closure coerced to ExecuteAction under the "action-closure" attribute, starts it through
- * TaskService and records the returned token. cancelJobs cancels every recorded token.
+ * repeating task from a positive interval or one cron task per cron expression, attaches the
+ * closure coerced to ExecuteAction under the "action-closure" attribute, starts each task through
+ * TaskService and records the returned tokens. cancelJobs cancels every recorded token.
  */
 package org.talleto.addon.plugin.job;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import groovy.lang.Closure;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talleto.addon.plugin.PluginAction;
 import org.talleto.api.context.ArtifactoryContext;
@@ -31,9 +37,9 @@
     private static final Logger _log = LoggerFactory.getLogger(JobsPluginImpl.class);
 
     /**
-     * Job name to the token returned by startTask; entries remain after cancelJobs.
+     * Job name to the tokens returned by startTask, one per task; entries remain after cancelJobs.
      */
-    private Map<String, String> _taskTokensByJobName = Maps.newHashMap();
+    private Map<String, List<String>> _taskTokensByJobName = Maps.newHashMap();
     private ArtifactoryContext _context;
 
     public JobsPluginImpl(ArtifactoryContext context) {
@@ -71,21 +77,23 @@
             jobName = "job#" + _taskTokensByJobName.size();
             _log.info("Job has no valid name. Auto assigned the name: {}.", jobName);
         } else if (_taskTokensByJobName.containsKey(jobName)) {
-            String existingToken = _taskTokensByJobName.get(jobName);
+            List<String> existingTokens = _taskTokensByJobName.get(jobName);
             _log.info("Overriding existing job with name. '" + jobName + "'.");
-            // The earlier job under this name is cancelled without waiting, and its token is
-            // overwritten when the new one is stored.
-            taskService.cancelTask(existingToken, false);
+            // Every task of the earlier job under this name is cancelled without waiting, and its
+            // tokens are overwritten when the new ones are stored.
+            for (String existingToken : existingTokens) {
+                taskService.cancelTask(existingToken, false);
+            }
         }
 
         // asType converts numeric values such as an Integer 60 to Long; zero or negative values
         // count as absent in the checks below.
         Long interval = DefaultGroovyMethods.asType(args.get("interval"), Long.class);
         Long delay = DefaultGroovyMethods.asType(args.get("delay"), Long.class);
-        String cron = (String) args.get("cron");
+        Set<String> crons = toCronExpressions(args.get("cron"));
         boolean hasInterval = interval != null && interval > 0;
         boolean hasDelay = delay != null && delay > 0;
-        boolean hasCron = StringUtils.hasLength(cron);
+        boolean hasCron = !crons.isEmpty();
 
         // Exactly one of interval and cron must be present, e.g. interval 0 with a cron string
         // takes the cron path because 0 is not a valid interval.
@@ -98,26 +106,50 @@
         }
 
         String description = "User Plugin Job - " + jobName;
-        TaskBase task;
+        // All tasks are created before the first one is started.
+        List<TaskBase> tasks = Lists.newArrayList();
         if (hasInterval) {
             // A missing or non-positive delay becomes 0.
             if (!hasDelay) {
                 delay = 0L;
             }
-            task = TaskUtils.createRepeatingTask(PluginCommand.class, interval, delay, description);
+            tasks.add(TaskUtils.createRepeatingTask(PluginCommand.class, interval, delay, description));
         } else {
-            task = TaskUtils.createCronTask(PluginCommand.class, cron, description);
+            for (String cron : crons) {
+                // Several tasks of one job are told apart by their cron expression.
+                String taskDescription = crons.size() > 1 ? description + " (" + cron + ")" : description;
+                tasks.add(TaskUtils.createCronTask(PluginCommand.class, cron, taskDescription));
+            }
         }
         // The resolve strategy is set on the registered closure itself, not on a copy.
         cl.setResolveStrategy(Closure.DELEGATE_FIRST);
         PluginAction action = (PluginAction) DefaultGroovyMethods.asType(cl, ExecuteAction.class);
-        task.addAttribute("action-closure", action);
-        // The token is stored only after the task has started; if startTask throws, nothing is
-        // recorded.
-        String token = taskService.startTask(task, false);
+        List<String> tokens = Lists.newArrayList();
+        for (TaskBase task : tasks) {
+            task.addAttribute("action-closure", action);
+            // A token is stored as soon as its task has started; if a later startTask throws, the
+            // tasks already running can still be cancelled.
+            tokens.add(taskService.startTask(task, false));
+            _taskTokensByJobName.put(jobName, tokens);
+        }
+        _log.info("Groovy job '{}' has been successfully scheduled to run.", jobName);
+    }
 
-        _taskTokensByJobName.put(jobName, token);
-        _log.info("Groovy job '{}' has been successfully scheduled to run.", jobName);
+    /**
+     * Accepts a single cron expression or a collection of them. Empty entries are skipped and
+     * repeated ones are kept once, in the order given.
+     */
+    private static Set<String> toCronExpressions(Object value) {
+        Collection<?> values =
+                value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> crons = Sets.newLinkedHashSet();
+        for (Object entry : values) {
+            String cron = (String) entry;
+            if (StringUtils.hasLength(cron)) {
+                crons.add(cron);
+            }
+        }
+        return crons;
     }
 
     /**
@@ -128,8 +160,10 @@
     public void cancelJobs(boolean wait) {
         // Passes the wait flag to each cancellation in turn.
         TaskService taskService = _context.beanForType(TaskService.class);
-        for (String token : _taskTokensByJobName.values()) {
-            taskService.cancelTask(token, wait);
+        for (List<String> tokens : _taskTokensByJobName.values()) {
+            for (String token : tokens) {
+                taskService.cancelTask(token, wait);
+            }
         }
     }
 }
